The request buttons under the chat can only be used once. After the phone, WeChat or BP request has been confirmed or cancelled, that button stays checked, and tapping it again does nothing. Replies to the peer are also tangled together. A successful reply closes every open reply dialog, including requests not yet answered. Failed sends close nothing and say nothing. A failed BP fetch is silently ignored.

Each request button should work again after its dialog closes, however it closes. Each dialog should close only for its own action, and failures should be shown to the user. The request and reply texts stay as they are.

The radio group drives outgoing requests through onCheckedChanged. A RadioGroup only calls that listener when the checked id changes, and a RadioButton cannot be unchecked by tapping it. Once the user has picked "exchange phone" and confirmed or cancelled, radio_btn_exchange_tel stays checked. A second tap on it produces no callback, so the only way to ask for a phone number again is to pick a different request first. For a control whose whole job is to fire a request, that is a real gap. Nothing in the listener or the dialog handlers ever resets the selection.

The second weakness is how dialogs get closed. sendTxtMessage answers every reply dialog, and on success it dismisses phoneDialog, weixinDialog and bpDialog. If the peer sent a phone request and then a WeChat request, the user sees two dialogs. Accepting the phone one wipes out the still-unanswered WeChat dialog as well. The outgoing side has the same habit. The text that exchange sends after its tagged image dismisses all three *WayDialog fields on success, on error and even on progress. The confirm button has already dismissed its own dialog by then, so the only dialog those callbacks can still close is a newer confirmation the user has just opened.

Failures are silent almost everywhere. Only the image part of exchange toasts its error. The reply text and the BP confirmation text have empty onError bodies, and the text after the image only dismisses the confirmation dialogs on error, so a failed reply leaves the dialog open with no hint why.

The same ten lines that build and send a text message also appear three times: in sendTxtMessage, inside exchange, and in receiveBpBack. The radio cases and the provideMess cases are three near-copies each. Fixing the dismissal and error behaviour in six places by hand invites drift. So I am reworking this flow around two small dialog builders and one text sender, rather than patching each copy.

For outgoing requests I add a showRequestDialog(question, txt, value) that creates the exchangeWayDialog and keeps the isFinishing check before show. It wires btn_sure to exchange(hx2Username, txt, "changeKey", value) plus dismiss, and btn_cancel to dismiss. The onCheckedChanged cases shrink to one call each and still store the result in phoneWayDialog, weixinWayDialog or bpWayDialog. Those fields keep their meaning of latest instance, and the texts, keys and values are passed exactly as before. "我的电话为" + mobile is now evaluated when the dialog opens instead of on confirm.

I clear the selection in the dialog's OnDismissListener rather than in the two button handlers. A confirmation dialog can also close through the back key or a touch outside. Clearing only on the buttons would leave the same stuck state for those paths. The dismiss listener runs on the main thread because Dialog routes it through its own handler, so calling radioGroup.clearCheck() there is safe. clearCheck itself fires onCheckedChanged with -1, which matches no case, so it opens nothing. radioGroup is a ButterKnife field that onDestroyView unbinds to null. A dismissal after the view is gone must not crash, so the listener checks for null first.

For incoming requests I add showReplyDialog(question, answer). It builds the exchangeDialog and shows it without the isFinishing check, as provideMess does today. Accepting sends answer, and refusing sends "对方拒绝了您的请求". Both pass the dialog itself, as a final local, into the text sender, so a successful send closes exactly that dialog. For the BP case I pass a null answer, which means accept through ProjectApi.sendBp(t_uid, pid, Login.userID, receiveBpBack), as before. receiveBpBack still dismisses bpDialog, and that field still holds the latest BP dialog. I considered passing a listener per case instead, but the only variation is "send this text" versus "fetch the BP", and a null answer says that with less ceremony. provideMess still assigns phoneDialog, weixinDialog and bpDialog.

sendTxtMessage becomes the single text sender. Its signature changes from a "yes"/"no" string to a boolean keepLocal plus a Dialog to close, which may be null. The old string only mattered as "no" meaning remove the message locally after sending, so keepLocal false is the same rule stated directly. Accepting keeps the sent value in the local conversation and refusing removes it, as now. receiveBpBack sends "接收BP成功!" with keepLocal false and no dialog, which matches its current remove-on-success behaviour. exchange sends its follow-up txt with keepLocal true and no dialog. The message is built exactly as before, and on error the sender now shows the SDK's message as a toast.

That toast goes through a small showToastOnMain helper that posts to the main looper, the same pattern exchange already uses for the image error. The image error path in exchange calls the helper too. onBpztException leaves bpDialog open so the BP can be requested again, and toasts "接收BP失败" from the same helper. I do not read anything off the exception, since its API is not something this file already relies on.

One detail needs checking. exchange builds its text on the conversation named by its username parameter, while sendTxtMessage uses the hx2Username field. Every caller of exchange passes that field, and the new showRequestDialog does too, so the target conversation and receipt are unchanged. exchange's own comment about the shadowing parameter stays true. The comment promising that no confirmation dialog is left open goes away along with those callbacks. The javadocs of provideMess and receiveBpBack are adjusted to match.

Two examples. First, the user taps the phone button, confirms, then taps the phone button again. Today the first tap gives onCheckedChanged with radio_btn_exchange_tel and the second gives nothing, because the id did not change. With the dismiss listener, confirming closes the dialog and clearCheck reports -1. The second tap reports radio_btn_exchange_tel again and opens a fresh "确定要交换电话?" dialog. Second, the peer sends "phoneValue" and then "weixinValue", and the user accepts the phone request. Today the success callback dismisses phoneDialog, weixinDialog and bpDialog, so the WeChat request disappears unanswered. With the new lines only the phone dialog closes, and "我想和您交换微信" stays up until it is answered.

Edge cases: a cancelled or back-dismissed confirmation clears the selection just like a confirmed one, and clearCheck on an already-empty group is harmless. A reply whose text send fails keeps its dialog open and shows the SDK error, so the user can retry. The BP reply dialog is now closed only by receiveBpBack on success, or by a successful refusal. The fragment is constructed with no arguments and configured through its arguments, so nothing outside the file is affected by the private signature change.

Tests should pin down a few things. Selecting the same request twice in a row opens two confirmation dialogs, and a dialog dismissed by back also resets the group. Accepting one reply dialog leaves another kind's dialog open. A failed text send produces a toast and keeps its dialog. onBpztException leaves bpDialog showing. The sent texts and the "changeKey" attribute values must be unchanged.

@@ -10,6 +10,7 @@
 package com.galvidex.app.hunter.ui.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -308,67 +309,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_btn_exchange_tel:
-                         phoneWayDialog = DialogUtils.exchangeWayDialog(getActivity(), "确定要交换电话?");
-                        // The dialog is shown only while the activity is alive. Its button
-                        // listeners are attached either way, since the dialog object already
-                        // exists.
-                        if (!getActivity().isFinishing()) {
-                            phoneWayDialog.show();
-                        }
-                        phoneWayDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The confirm handler dismisses the dialog straight away. exchange
-                                // dismisses the *WayDialog fields again later, from its send
-                                // callbacks.
-                                exchange(hx2Username, "我的电话为" + mobile,"changeKey","phoneValue");
-                                phoneWayDialog.dismiss();
-                            }
-                        });
-                        phoneWayDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                phoneWayDialog.dismiss();
-                            }
-                        });
+                        phoneWayDialog = showRequestDialog("确定要交换电话?", "我的电话为" + mobile, "phoneValue");
                         break;
                     case R.id.radio_btn_exchange_wx:
-                         weixinWayDialog = DialogUtils.exchangeWayDialog(getActivity(), "确定要交换微信?");
-                        if (!getActivity().isFinishing()) {
-                            weixinWayDialog.show();
-                        }
-                        weixinWayDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exchange(hx2Username, "我的微信号为" + weixin,"changeKey","weixinValue");
-                                weixinWayDialog.dismiss();
-                            }
-                        });
-                        weixinWayDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                weixinWayDialog.dismiss();
-                            }
-                        });
+                        weixinWayDialog = showRequestDialog("确定要交换微信?", "我的微信号为" + weixin, "weixinValue");
                         break;
                     case R.id.radio_btn_want_bp:
-                         bpWayDialog = DialogUtils.exchangeWayDialog(getActivity(), "确定要求BP?");
-                        if (!getActivity().isFinishing()) {
-                            bpWayDialog.show();
-                        }
-                        bpWayDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exchange(hx2Username,"我想要一份您的BP？","changeKey","bpValue");
-                                bpWayDialog.dismiss();
-                            }
-                        });
-                        bpWayDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bpWayDialog.dismiss();
-                            }
-                        });
+                        bpWayDialog = showRequestDialog("确定要求BP?", "我想要一份您的BP？", "bpValue");
                         break;
                 }
             }
@@ -376,76 +323,107 @@
 
     }
 
+    /**
+     * Opens the confirmation dialog for an outgoing request. Confirming sends it through exchange,
+     * tagged with value and followed by txt. Either button closes the dialog, and however it
+     * closes, the radio selection is cleared so the same request can be chosen again: a RadioGroup
+     * only reports a change of selection.
+     */
+    private Dialog showRequestDialog(String question, final String txt, final String value) {
+        final Dialog dialog = DialogUtils.exchangeWayDialog(getActivity(), question);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // clearCheck reports a checkedId of -1, which opens no dialog. The group is null
+                // once onDestroyView has unbound it.
+                if (radioGroup != null) {
+                    radioGroup.clearCheck();
+                }
+            }
+        });
+        // The dialog is shown only while the activity is alive. Its button listeners are attached
+        // either way, since the dialog object already exists.
+        if (!getActivity().isFinishing()) {
+            dialog.show();
+        }
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchange(hx2Username, txt, "changeKey", value);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 
     /**
      * Opens the reply dialog that matches a request value. Accepting a phone or WeChat request
-     * sends this user's own value with "yes", and refusing sends a refusal text with "no". A BP
-     * request is accepted through ProjectApi.sendBp instead of a text. Any other value opens
-     * nothing.
+     * sends this user's own value, which stays in the local conversation, and refusing sends a
+     * refusal text that is removed locally once sent. A BP request is accepted through
+     * ProjectApi.sendBp instead of a text. Any other value opens nothing.
      */
     @Override
     public void provideMess(String value) {
 
         switch (value){
             case "phoneValue":
-                 phoneDialog = DialogUtils.exchangeDialog(getActivity(), "我想和您交换电话");
-                 // Unlike the outgoing dialogs, these are shown without checking isFinishing.
-                 phoneDialog.show();
-                phoneDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendTxtMessage("我的电话为"+mobile,"yes");
-                    }
-                });
-                phoneDialog.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendTxtMessage("对方拒绝了您的请求","no");
-                    }
-                });
+                phoneDialog = showReplyDialog("我想和您交换电话", "我的电话为"+mobile);
                 break;
             case "weixinValue":
-                 weixinDialog = DialogUtils.exchangeDialog(getActivity(), "我想和您交换微信");
-                 weixinDialog.show();
-                weixinDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendTxtMessage("我的微信为"+weixin,"yes");
-                    }
-                });
-                weixinDialog.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendTxtMessage("对方拒绝了您的请求","no");
-                    }
-                });
+                weixinDialog = showReplyDialog("我想和您交换微信", "我的微信为"+weixin);
                 break;
             case "bpValue":
-                bpDialog = DialogUtils.exchangeDialog(getActivity(), "我想发给您一份BP");
-                bpDialog.show();
-                bpDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The result arrives in receiveBpBack, which closes bpDialog and opens the
-                        // returned BP link.
-                        ProjectApi.sendBp(t_uid, pid, Login.userID,receiveBpBack);
-                    }
-                });
-                bpDialog.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendTxtMessage("对方拒绝了您的请求","no");
-                    }
-                });
+                // The result arrives in receiveBpBack, which closes bpDialog and opens the
+                // returned BP link.
+                bpDialog = showReplyDialog("我想发给您一份BP", null);
                 break;
         }
+    }
+
+    /**
+     * Shows the reply dialog for a request from the peer. Accepting sends answer, or asks for the
+     * BP through ProjectApi.sendBp when answer is null; refusing sends a refusal. A text reply
+     * closes only this dialog, once it has gone out.
+     */
+    private Dialog showReplyDialog(String question, final String answer) {
+        final Dialog dialog = DialogUtils.exchangeDialog(getActivity(), question);
+        // Unlike the outgoing dialogs, these are shown without checking isFinishing.
+        dialog.show();
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answer != null) {
+                    sendTxtMessage(answer, true, dialog);
+                } else {
+                    ProjectApi.sendBp(t_uid, pid, Login.userID,receiveBpBack);
+                }
+            }
+        });
+        dialog.findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTxtMessage("对方拒绝了您的请求", false, dialog);
+            }
+        });
+        return dialog;
     }
 
     /** * 发送文本消息
      *
      * @param content
-     */
-    private void sendTxtMessage(String content, final String yesorno) {
+     * @param keepLocal false removes the message from the local conversation once it has gone
+     *                  out, so only the peer keeps it
+     * @param dialog closed when the send succeeds, may be null; a failure is shown as a toast and
+     *               leaves it open
+     */
+    private void sendTxtMessage(String content, final boolean keepLocal, final Dialog dialog) {
 
         /**
          * 获取当前conversation对象
@@ -465,26 +443,32 @@
         EMChatManager.getInstance().sendMessage(messageTxt, new EMCallBack() {
             @Override
             public void onSuccess() {
-                if ("no".equals(yesorno)) {
+                if (!keepLocal) {
                     conversationTxt.removeMessage(messageTxt.getMsgId());
                 }
-                if (phoneDialog != null) {
-                    phoneDialog.dismiss();
-                }
-                if (weixinDialog != null){
-                    weixinDialog.dismiss();
-                }
-                if (bpDialog != null){
-                    bpDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
             @Override
             public void onError(int i, String s) {
-
+                showToastOnMain(s);
             }
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a toast on the main thread, since send callbacks may arrive on another thread.
+     */
+    private void showToastOnMain(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showToast(msg);
             }
         });
     }
@@ -522,71 +506,15 @@
             @Override
             public void onSuccess() {
                 conversation.removeMessage(message.getMsgId());
-                /** * 获取当前conversation对象
-                 * 这个会话对象会自动帮你生成，如果是和群组聊天，groupid就是群组的id，如果是聊天，groupid就是对方的username
-                 */
-                final EMConversation conversationTxt = EMChatManager.getInstance().getConversation(username);
-                // 创建一条文本消息
-                final EMMessage messageTxt = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                // 设置消息body
-                messageTxt.setChatType(EMMessage.ChatType.Chat);
-                TextMessageBody txtBody = new TextMessageBody(txt);
-                messageTxt.addBody(txtBody);
-                // 设置要发给谁,用户username或者群聊groupid
-                messageTxt.setReceipt(username);
-                // 把messgage加到conversation中
-                conversationTxt.addMessage(messageTxt);
-                // The *WayDialog fields are dismissed on success, on error and on every progress
-                // report alike. Whatever the outcome of the text send, no confirmation dialog is
-                // left open.
-                EMChatManager.getInstance().sendMessage(messageTxt, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        if (phoneWayDialog != null) {
-                            phoneWayDialog.dismiss();
-                        }
-                        if (weixinWayDialog != null) {
-                            weixinWayDialog.dismiss();
-                        }
-                        if (bpWayDialog != null) {
-                            bpWayDialog.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onError(int i, String s) {
-                        if (phoneWayDialog != null) {
-                            phoneWayDialog.dismiss();
-                        }
-                        if (weixinWayDialog != null){
-                            weixinWayDialog.dismiss();
-                        }
-                        if (bpWayDialog != null){
-                            bpWayDialog.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onProgress(int i, String s) {
-                        if (phoneWayDialog != null) {
-                            phoneWayDialog.dismiss();
-                        }
-                        if (weixinWayDialog != null){
-                            weixinWayDialog.dismiss();
-                        }
-                        if (bpWayDialog != null){
-                            bpWayDialog.dismiss();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onError(int i, final String s) {
+                // The text follows the tagged image and stays in the local conversation. Its
+                // confirmation dialog already closed when the request was confirmed, so there is
+                // no dialog left to close here.
+                sendTxtMessage(txt, true, null);
+            }
+            @Override
+            public void onError(int i, String s) {
                 // The request did not go out: says so on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toaster.showToast(s);
-                    }
-                });
+                showToastOnMain(s);
             }
             @Override
             public void onProgress(int i, String s) {
@@ -599,7 +527,7 @@
      * Handles the server reply to ProjectApi.sendBp. It closes bpDialog, parses data into BP, and
      * opens bp_url with an ACTION_VIEW intent after prefixing the server address; an empty or null
      * bp_url opens nothing. A confirmation text is then sent to the peer and removed locally on
-     * success, so only the peer keeps it.
+     * success, so only the peer keeps it. A failed request leaves bpDialog open and shows a toast.
      */
     RequestBack receiveBpBack = new RequestBack() {
         @Override
@@ -613,35 +541,14 @@
                 intent.setData(Uri.parse("http://app.sample.example" + bp.bp_url));
                 startActivity(intent);
             }
-            final EMConversation conversationTxt = EMChatManager.getInstance().getConversation(hx2Username);
-            // 创建一条文本消息
-            final EMMessage messageTxt = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            // 设置消息body
-            messageTxt.setChatType(EMMessage.ChatType.Chat);
-            TextMessageBody txtBody = new TextMessageBody("接收BP成功!");
-            messageTxt.addBody(txtBody);
-            // 设置要发给谁,用户username或者群聊groupid
-            messageTxt.setReceipt(hx2Username);
-            // 把messgage加到conversation中
-            conversationTxt.addMessage(messageTxt);
-            EMChatManager.getInstance().sendMessage(messageTxt, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    conversationTxt.removeMessage(messageTxt.getMsgId());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                }
-            });
+            sendTxtMessage("接收BP成功!", false, null);
 
         }
         @Override
-        public void onBpztException(BpztException e) { }
+        public void onBpztException(BpztException e) {
+            // bpDialog stays open so the BP can be asked for again.
+            showToastOnMain("接收BP失败");
+        }
 
     };
 
